The phone quick-login screen always opens with an empty phone field. Someone who has already received a code on this screen, then goes back or reopens the login, has to type the same number again, even though the screen had that number when the code request succeeded. The screen should remember the last number that successfully received a code and fill it in the next time it is built, with the cursor placed after it. Tapping the field's clear button should also forget that number, so a user who wants a different one is not shown the old one again.

Right now the phone number lives only in the `phone` field of this object. `doGetCode` copies the field text into it, validates it, and starts a `GetCodePresent`. When the code request succeeds, `getPhoneCodeSuccess` passes `phone` to `mLoginDialog.initPhoneLoginCode`. Nothing survives the object. Each time the dialog builds a new `PhoneLoginView` and calls `initView`, the field comes up empty. The dialog does build a fresh instance whenever it shows this screen, so coming back from the code-entry screen or reopening the login always loses the number.

The wanted behaviour is small. Remember the number at the moment a code is actually sent, put it back when the view is built, and let the user discard it. The right moment to remember it is `getPhoneCodeSuccess`. By then `doGetCode` has already rejected empty input and anything `LoginCheckVild.isMobileNO` refuses, and the server has accepted the number. Saving in `doGetCode` before the request would also keep numbers whose request failed. Saving in `phoneLogin` would tie it to a path whose outcome this class never learns.

For storage I use the platform's own `Context.getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and key held in two private constants. The existing `SharedPreferencesManage` is only used here through `getUserData`, and that value drives both the logo decision and the choice between the phone and guest entries. I don't want to put anything into that store or change what it returns, because other parts of the SDK probably rely on its contents. A separate file keeps the new value out of everything already stored. The only new import is `android.content.SharedPreferences`, and it is only needed for the local variable in the loader.

Three private helpers keep the call sites short: one loads the number, one saves it and one clears it. The loader returns null when nothing is stored. It also returns null when the stored value no longer passes `isMobileNO`. That way a value written by some older rule, or a damaged value, is never put into the field. It checks `TextUtils.isEmpty` first, so `isMobileNO` is never handed a null. The saver ignores empty strings. The `phone` field is always non-empty when `getPhoneCodeSuccess` runs after a normal `doGetCode`, so this is only a cheap guard against the callback arriving some other way. Writes use `apply`, so the UI thread does not wait on disk while the dialog switches to the code-entry screen.

In `initView`, the prefill goes right after `edit_re_name.addTextChangedListener(this)`. If a number comes back, the field gets it through `setText`, and `setSelection(lastPhone.length())` puts the cursor at the end so the user can correct it straight away. Calling `setText` after the watcher is attached fires the `TextWatcher` callbacks, but all three are empty, so that does nothing. I name the local `lastPhone` because `initView` already has a local called `phone`, which shadows the field and holds the saved user data for the logo check. Reusing that name would be confusing.

Forgetting belongs in the clear button branch of `onClick`. Today that branch only does `edit_re_name.setText("")`. If it only cleared the text, the old number would return on the next visit. A user who clears the field has said they don't want that number. So the branch now also calls the clear helper, and the next build of the screen starts empty again. Simply deleting the text by hand with the keyboard does not forget the number. Only the explicit clear button does, and that seems the right level of intent.

Two comments become false and need rewording. The javadoc on `phone` says `getPhoneCodeSuccess` only forwards the number, and the javadoc on `getPhoneCodeSuccess` says it only hands the number to the dialog. Both now also mention that the number is remembered. The class-level description is still accurate as it stands.

Here is an example. A user types 13800138000, ticks the agreement and taps the code button. The request succeeds. Today `initPhoneLoginCode("13800138000")` runs and nothing else happens, so the next `initView` shows an empty field. With the new lines, "13800138000" is also written under the new key before the dialog moves on. The next `initView` finds it, confirms it with `isMobileNO`, sets it as the field text and puts the cursor at position 11.

A second example shows the failure paths. A user types 12345 and taps the code button. `doGetCode` stops at the `isMobileNO` check with the format toast, no presenter is created, `getPhoneCodeSuccess` never runs, and nothing is saved, which is the same as now apart from the saving. If the same user later taps the clear button while a remembered number is shown, the field empties and the key is removed. The following `initView` leaves the field empty, exactly as it does today.

Callers are unaffected. `LoginDialog` still constructs the view, calls `setTitle` and then `initView`, and gets back the same inflated view. The only difference is that the phone field may already hold text. `GetCodePresent` and `PhoneLoginPresent` keep their references and still reach `getCodePresent` the same way. No public name changes. The validation order in `doGetCode` and `phoneLogin`, the toasts and the agreement requirement all stay as they are, because a prefilled number still has to pass the same checks and `has_read` still starts false.

Some edge cases. If the app's data is wiped, the loader simply finds nothing. If the validation rule in `isMobileNO` tightens later, a stored number that no longer fits is silently skipped rather than shown. Nothing changes on the QQ, WeChat, guest or account entries, so they neither save nor clear the number.

A test should pin down four things. A successful code callback stores the submitted number. A fresh view built afterwards shows that number with the cursor at its end. A stored value that fails `isMobileNO` leaves the field empty. Tapping the clear button both empties the field and makes the next build start empty. It should also confirm that a request rejected by validation stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,8 +57,15 @@
     private Button  code_btn;
 	
     /**
-     * Set by doGetCode and phoneLogin from the phone field; getPhoneCodeSuccess forwards it, so it
-     * holds whatever number was last submitted for a code.
+     * Preferences file and key under which the last phone number that received a code is kept,
+     * so the next time this screen is built the field can be filled with it.
+     */
+    private static final String PREFS_NAME = "wan3456_phonelogin";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Set by doGetCode and phoneLogin from the phone field; getPhoneCodeSuccess remembers and
+     * forwards it, so it holds whatever number was last submitted for a code.
      */
     private String phone;
 	    
@@ -138,6 +146,14 @@
 		
 		edit_re_name.addTextChangedListener(this);
 		
+		// A number that received a code before is put back into the field, with the cursor at its
+		// end, so the user does not have to type it again.
+		String lastPhone = loadLastPhone();
+		if(!TextUtils.isEmpty(lastPhone)){
+			edit_re_name.setText(lastPhone);
+			edit_re_name.setSelection(lastPhone.length());
+		}
+		
 		// The span colours characters 7 up to but not including 12 of the agreement title; setSpan
 		// throws IndexOutOfBoundsException if that string resource is shorter than 12 characters.
 		SpannableString spannableString = new SpannableString(mContext.getString(Helper.getResStr(mContext, "wan3456_t_ag_title")));
@@ -202,7 +218,9 @@
 		}
 		
 		if(v.getId() == Helper.getResId(mContext, "wan3456_regist_account_clear")){
+			// Clearing the field also forgets the remembered number, so it is not filled in again.
 			edit_re_name.setText("");
+			clearLastPhone();
 			return;
 		}
 		
@@ -273,6 +291,42 @@
 	}
     
 	/**
+	 * Returns the remembered phone number, or null when none is kept or the kept value no longer
+	 * passes isMobileNO.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(saved) || !LoginCheckVild.isMobileNO(saved)){
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the given number for the next time this screen is built; empty values are ignored.
+	 */
+	private void saveLastPhone(String number) {
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, number)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered number.
+	 */
+	private void clearLastPhone() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LAST_PHONE)
+				.apply();
+	}
+
+	/**
 	 * The checks run in a fixed order and stop at the first failure: an empty field gives the
 	 * empty-phone toast, a bad format gives the format toast, and an unticked agreement gives the
 	 * agreement toast. Only after all three pass is a presenter created.
@@ -342,11 +396,12 @@
         code_btn.setText(text);
 	}
 	/**
-	 * Called after a successful code request; it hands the stored phone number to the dialog's
-	 * code-entry screen.
+	 * Called after a successful code request; it remembers the stored phone number for the next
+	 * time this screen is built, then hands it to the dialog's code-entry screen.
 	 */
 	@Override
 	public void getPhoneCodeSuccess(){
+		saveLastPhone(phone);
 		mLoginDialog.initPhoneLoginCode(phone);
 	}
 	/**
